Let photos sent to the page through "selectimg" arrive the right way up. Many phone cameras store the pixels as the sensor saw them and record the turn only in the Exif orientation tag. We scale and re-encode the picked file without looking at that tag, and it is lost on the way, so a portrait shot reaches the page lying on its side and the page cannot tell. Mirrored orientations should be handled too. A quarter turn swaps the width and height the page receives. Images without a usable tag must still go through as they do now, and the 32 KB limit still applies.

The action takes a picked file, shrinks it until its JPEG is small enough, and hands the page a Base64 string. In scaleToLimit the bitmap comes straight from decodeFile, and the only transformation it gets is matrix.setScale(bilv, bilv). Platform decoding to a Bitmap yields the stored pixels and does not apply a JPEG's Exif orientation. Compressing a Bitmap writes no such tag either. So the one piece of information that says which way is up is dropped between the file and the string, and nothing on the page side can recover it.

This matters because the files are usually phone photos. A phone held upright commonly writes a landscape pixel grid plus orientation 6, meaning turn by 90 degrees clockwise to view. Gallery apps honour that, so the user picks an upright picture and then sees it sideways on the page. The picker may already straighten some files before returning a path; that still has to be checked. If it writes corrected files without a tag, or with a normal one, my change does nothing to them, so the two cannot fight in that case.

The natural place is the matrix that already exists. Bitmap.createBitmap accepts any matrix and sizes the result to the transformed bounds, so a turn appended after the scale costs no extra bitmap. A separate rotation before scaling would need a second full-size copy of a large photo in memory, which is the worst moment to ask for one. Turning the picture after the fitting loop would mean the bytes that were measured against the limit are not the ones of the final layout. With the turn in the first matrix, everything measured afterwards is already upright.

I also consider keeping the pixels as they are and carrying the tag over into the output. That needs Exif to be written into a JPEG that only exists in memory, and it leaves the result at the mercy of how each WebView and each server treats the tag. Upright pixels with no tag mean the same thing everywhere, so I prefer them.

Take a 4000 by 3000 file with orientation 6 whose first encoding is 3276800 bytes. The factor is sqrt(32768 / 3276800), which is 0.1. Today the first scaled bitmap is 400 by 300 with the subject lying on its side. With the new lines it is 300 by 400 and upright. The same file with orientation 1 gives 400 by 300 both before and after, because a normal orientation leaves the matrix at the plain scale.

The loop needs a careful look, since it reuses the same Matrix object. If the 400 by 300 case is still over the limit, each pass scales by 0.9. Because setScale replaces the whole matrix instead of adding to it, the turn from the first step is gone by then, and the upright 300 by 400 bitmap becomes 270 by 360 without being turned again. That is exactly what I want, but it is easy to break by switching to postScale, so I leave a comment there. The loop condition still measures the actual encoding, so a small size difference caused by the turn is absorbed by it.

The tag has eight meaningful values, and four of them involve a mirror. Orientations 2 and 4 are plain flips, 3 is a half turn, and 6 and 8 are quarter turns. For 5 and 7 I turn by 90 or 270 degrees and then flip horizontally. Checking 5 by hand with y pointing down: the quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose the tag describes. Negative coordinates are no concern, as createBitmap shifts the result into view. Small files that get enlarged pass through the same matrix, so they are turned as well.

Files with no tag fall back to the normal orientation through the default passed to getAttributeInt, and an undefined value of 0 lands in the default branch. ExifInterface can also throw IOException. Failing the whole pick over unreadable metadata would be worse than today, so I treat it as upright and send the picture. I read the tag only after the bitmap has been decoded and compressed once, so a file that cannot be decoded fails at the same point as now.

Nothing outside has to move. ArticleContentDispatcher constructs the action and forwards onActivityResult to it, and both signatures stay as they are. The callback still gets a single string. The visible difference for a page is that quarter-turned photos come with width and height swapped, which any layout that assumes landscape should expect.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check where the corners end up and whether the sides are swapped. One detailed image that needs at least one extra pass should confirm that the turn happens only once, and a PNG should confirm the untagged path. I would also try a HEIF photo on a real device, because decoders for that format may deal with rotation themselves.

@@ -2,7 +2,8 @@
  * Action named "selectimg" that lets a web page pick one image and receive it back as a Base64
  * JPEG string. execute lazily builds an ImagePicker and an ImageSelector and shows the selector
  * for a single image. onActivityResult asks the picker to parse the result and shrinks each picked
- * file until its JPEG at quality 85 is at most 32768 bytes. It then re-encodes the image and calls
+ * file until its JPEG at quality 85 is at most 32768 bytes, turning it upright on the way when its
+ * Exif orientation tag asks for that. It then re-encodes the image and calls
  * the JavaScript function named by the first parameter with the string. execute has to run before
  * a result arrives, because only it creates the picker.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +70,51 @@
 				new ImageSelectCancelListener(this));
 	}
 
-	// Shrinks the image until its JPEG encoding fits within 32 KB
+	// Reads the Exif orientation of the picked file. A file without the tag, or whose tag cannot be
+	// read, counts as upright, so it is still sent.
+	private int readOrientation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Appends to the matrix the turn or mirroring that brings the stored pixels upright
+	private void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				// Normal or undefined: the pixels are already upright.
+				break;
+		}
+	}
+
+	// Turns the image upright and shrinks it until its JPEG encoding fits within 32 KB
 	private Bitmap scaleToLimit(String imgPath) {
 		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imgPath);
 
@@ -80,6 +127,9 @@
 		float bilv = (float) Math.sqrt(32768.0 / (float) output.toByteArray().length);
 		Matrix matrix = new Matrix();
 		matrix.setScale(bilv, bilv);
+		// Decoding ignores the Exif orientation and the new JPEG carries no tag, so the turn has to
+		// go into the pixels here.
+		applyOrientation(matrix, readOrientation(imgPath));
 		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 				matrix, true);
 		output.reset();
@@ -87,6 +137,7 @@
 		// JPEG size does not follow area exactly, so each pass shrinks the sides by a further 10
 		// percent until the encoding fits.
 		while (output.toByteArray().length > 32768.0f) {
+			// setScale replaces the whole matrix, so the turn above is not applied a second time.
 			matrix.setScale(0.9f, 0.9f);
 			newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(),
 					newBitmap.getHeight(), matrix, true);
